The home list adapter binds the two books in each row with two near-identical blocks that differ only in the entry index and the views they touch. Every fix has to be made twice. The odd last row is handled only by letting the list lookup throw and catching it. A hidden half also keeps the tag of whatever book the recycled row showed before. I want one binding path shared by both halves, with an explicit end-of-list case that hides the half and forgets its old book. Clicks, covers, names, play counts and row sizing must behave as they do now.

Today getView inflates or reuses a row and, for a reused row, first forces both containers back to VISIBLE. It then runs two try blocks. The first binds entry position * 2 into the left-hand views, and the second binds entry position * 2 + 1 into the right-hand views. Each block sizes its cover to mScreenWidth / 2 on both sides and reads the URL. It tags the container with the bean and loads the cover through Picasso, falling back to R.mipmap.ic_default when StringUtils.isUrl rejects the URL. It sets the name and play count and attaches a fresh anonymous click listener. If anything throws, the catch sets that container to INVISIBLE.

The two blocks really are the same code twice. The only differences are the index and the four views: container, image, name and play count. That is the main weakness. A change to how a book is shown, such as another field, a different placeholder or a different crop, has to be made in both places, and nothing keeps them in step.

The second weakness is how the short last row works. getCount returns (size + 1) / 2, so with 5 entries there are 3 rows, and row 2 asks for index 4 and index 5. Index 5 equals the size, mDataList.get throws IndexOutOfBoundsException, and the catch hides the right-hand half. The result is correct, but only by accident of exception handling, and the same catch also swallows any real binding failure. By the time the get throws, setTag has not run, so the hidden container keeps the bean from whatever row used this view before. Being invisible, it cannot be clicked, but the stale tag is misleading state.

I am going to pull the binding into one private method that takes the entry index and the four views of one half. getView then calls it twice, once per half. This is the shape the duplicated blocks already suggest, since they differ only in their parameters. Inside the method, an explicit check on the index replaces the exception for the end-of-list case. If mDataList is null or the index is not less than its size, the half gets a null tag and becomes INVISIBLE, and the method returns. Otherwise it binds the bean once, reading it into a local instead of calling get four times, and finally sets the container VISIBLE.

Setting VISIBLE at the end of a successful bind lets me drop the reset in the recycled-row branch. The old reset existed only to undo a hide left over from an earlier short last row. Now every bind decides visibility itself, in all three cases: missing entry, successful bind, and failed bind. The final states match the old code. A bound half ends visible, a missing half ends invisible, and a half whose bind throws ends invisible because the catch still runs after any partial work.

I keep the try/catch around the whole body of the method, including the cover sizing. In the old code, a failure in getLayoutParams or setLayoutParams also hid the half, and I do not want to turn that into a crash. The null check on mDataList looks redundant, because getCount returns 0 for a null list. However, setDataList swaps the list without notifying, so the list view can still ask for old rows after a swap to null. The old code hid both halves in that window through a NullPointerException inside the try. The explicit check keeps that outcome without leaning on the catch. The same applies when the list is replaced by a shorter one: an index at or past the new size now hides the half instead of throwing.

For the click handling, I considered keeping one new listener per bind, as now. Each of those listeners reads only v.getTag() and mContext, so none of them captures anything specific to the row. A single listener held in a field does exactly the same work. I create it once in a field initializer and attach it to both containers when a row is first inflated. It still plays the click sound, casts the tag to RealmHomeLoveBean, and opens the detail page through ((MainActivity) mContext).getAppFragmentManager() only when the tag is not null.

The cast to MainActivity still happens at click time, so the existing requirement that the context be a MainActivity is unchanged. Because the listener reads mContext when clicked rather than at construction, the field initializer running before the constructor body assigns mContext is harmless. Clearing the tag on a missing half also makes the null check in the listener meaningful rather than theoretical.

Attaching the listener at inflation instead of in the bind is safe for recycling. The tag is what changes from bind to bind, and the listener reads the tag on every click. A row first inflated as the short last row still gets the listener on its right-hand container. If that row is later recycled into a full row, the bind sets a real tag and makes the half visible, and the click works.

The cover size moves into its own field, computed once in the constructor as mScreenWidth / 2. Before, the same division ran inside both blocks on every getView. mScreenWidth itself stays, and its comment changes to say the cover size is derived from it. The square-cover example moves into the new field's comment: a 1080 px wide screen still gives 540 x 540.

Walking through two inputs helps. With 4 entries, getCount gives 2 rows. Row 1 binds indices 2 and 3, both in range, so both halves are tagged, filled and set VISIBLE, the same as before. With 5 entries, row 2 binds index 4 normally. For index 5 the check 5 >= 5 holds, so the right-hand container gets a null tag and INVISIBLE. The old code reached INVISIBLE through a caught IndexOutOfBoundsException and left the previous tag in place.

Several comments have to follow the code. The class comment now says one handler is shared by every half, and it separates the end-of-list hide from the failed-bind hide. The getView comment now points at the per-half method instead of describing two try blocks. The new method gets a comment on its three outcomes. The recycled-row comment about resetting visibility goes away together with the reset.

Callers see no difference. getCount, getItem, getItemId, getDataList and setDataList are untouched. HomeFragment compares the last visible index against getCount() - 1, which still works. The fragment test reads beans through the wrapped adapter, and those beans are still what the list holds. No import is needed, because View, RelativeLayout, ImageView and TextView are already imported.

A test should check three things. With an odd-length list, the second container of the last row is INVISIBLE and has a null tag. After a full list is swapped for a shorter one, a recycled row makes both halves VISIBLE again for in-range indices and hides the out-of-range one. Clicking a bound container opens the detail page for exactly the tagged bean's id, including after the row has been recycled onto a different book.

@@ -2,9 +2,9 @@
  * Feeds a list view in which each row shows two books side by side, taken from a flat list of
  * RealmHomeLoveBean entries: row n uses entries 2n and 2n+1. getView inflates or reuses a row and
  * sizes both covers to half the screen width. It loads each cover through Picasso, fills in name
- * and play count, and tags each half with its bean. The click handler reads that bean back to open
- * the book's detail page through the hosting MainActivity. A half whose entry is missing or fails
- * to bind is hidden.
+ * and play count, and tags each half with its bean. One click handler, shared by every half, reads
+ * that bean back to open the book's detail page through the hosting MainActivity. A half past the
+ * end of the list is hidden with its tag cleared, and a half whose bind fails is hidden as well.
  */
 package com.evdazo.f3.ec607713.android.adapter;
 
@@ -41,15 +41,35 @@
     private Context mContext;
     LayoutInflater inflater;
     /**
-     * Read once in the constructor and reused for every row's cover size.
+     * Read once in the constructor; the cover size is derived from it.
      */
     private int mScreenWidth;
+    /**
+     * Side of the square cover, half the screen width: a 1080 px wide screen gives 540 x 540.
+     */
+    private int mCoverSize;
+    /**
+     * One listener shared by every half of every row. It plays the click sound and opens the
+     * detail page of the book tagged on the clicked container. The context must be a
+     * MainActivity, or the cast fails when clicked.
+     */
+    private final View.OnClickListener mBookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickSoundUtil.playOnClickSound();
+            RealmHomeLoveBean tag = (RealmHomeLoveBean) v.getTag();
+            if (null!=tag) {
+                ((MainActivity)mContext).getAppFragmentManager().openBookDetail(tag.getId());
+            }
+        }
+    };
 
     public HomeListAdapter(Context context) {
         super();
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mScreenWidth = Utils.getScreenWidth(context);
+        mCoverSize = mScreenWidth / 2;
 
     }
 
@@ -93,8 +113,8 @@
 
 
     /**
-     * Binds row position to entries position*2 and position*2+1. Each half is bound in its own try
-     * block, so a failure in one leaves the other intact.
+     * Binds row position to entries position*2 and position*2+1. Each half is bound on its own by
+     * bindBook, so a failure in one leaves the other intact.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -103,110 +123,73 @@
         if (view==null) {
             view = inflater.inflate(R.layout.item_home_book_list, null);
             holder = new ViewHolder(view);
+            // The shared listener reads the book from the container's tag, so it is attached
+            // once per inflated row and stays valid when the row is recycled.
+            holder.mBookContainer1.setOnClickListener(mBookClickListener);
+            holder.mBookContainer2.setOnClickListener(mBookClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
-            // A recycled row may have had a half hidden by an earlier short last row, so both
-            // halves are made visible again before binding.
-            holder.mBookContainer1.setVisibility(View.VISIBLE);
-            holder.mBookContainer2.setVisibility(View.VISIBLE);
-        }
-
-
-
+        }
+
+        bindBook(position * 2, holder.mBookContainer1, holder.mIvBookImage1,
+                holder.mTvBookName1, holder.mTvBookPlayCount1);
+        bindBook(position * 2 + 1, holder.mBookContainer2, holder.mIvBookImage2,
+                holder.mTvBookName2, holder.mTvBookPlayCount2);
+
+
+        return view;
+    }
+
+
+
+    /**
+     * Binds the book at index into one half of a row. An index past the end of the list, as on
+     * the last row of an odd list (5 entries: row 2 asks for index 5), hides the half and clears
+     * its tag. A bound half is made visible again, which also undoes a hide left on a recycled
+     * row. If any binding step throws, the half is hidden; INVISIBLE keeps its space in the row.
+     */
+    private void bindBook(int index, RelativeLayout container, ImageView image,
+                          TextView name, TextView playCount) {
         try{
 
             //图片本身的大小
-            int screenWidth =  mScreenWidth / 2 ;
-            // Square cover of half the screen width: a 1080 px wide screen gives 540 x 540.
-            ViewGroup.LayoutParams layoutParams =  holder.mIvBookImage1.getLayoutParams();
-            layoutParams.height = screenWidth;
-            layoutParams.width = screenWidth;
-            holder.mIvBookImage1.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams =  image.getLayoutParams();
+            layoutParams.height = mCoverSize;
+            layoutParams.width = mCoverSize;
+            image.setLayoutParams(layoutParams);
+
+            if (mDataList == null || index >= mDataList.size()) {
+                container.setTag(null);
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             //加载数据
-            String url = mDataList.get(position * 2).getUrl();
+            RealmHomeLoveBean bean = mDataList.get(index);
+            String url = bean.getUrl();
             // The bean travels with the container view, so the click listener reads whichever book
             // this recycled row currently shows.
-            holder.mBookContainer1.setTag(mDataList.get(position * 2));
+            container.setTag(bean);
 
             // Name and play count are always set, and a row with a bad URL shows the default cover
             // instead of the previous book's image.
             if (StringUtils.isUrl(url)){
             Picasso.with(mContext).load(url)
                     .error(R.mipmap.ic_default)
-                    .fit().centerCrop().into(holder.mIvBookImage1);
+                    .fit().centerCrop().into(image);
             } else {
             Picasso.with(mContext).load(R.mipmap.ic_default)
-                    .fit().centerCrop().into(holder.mIvBookImage1);
+                    .fit().centerCrop().into(image);
             }
-            holder.mTvBookName1.setText(StringUtils.isStrEmptyInit(mDataList.get(position * 2).getName()));
-            holder.mTvBookPlayCount1.setText(StringUtils.isStrEmptyInitZero(""+mDataList.get(position * 2).getPlayCount()));
-
-            // A new listener is set on each bind; it plays the click sound and opens the detail
-            // page by the tagged book's id. The context must be a MainActivity, or the cast fails
-            // when clicked.
-            holder.mBookContainer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickSoundUtil.playOnClickSound();
-                    RealmHomeLoveBean tag = (RealmHomeLoveBean) v.getTag();
-                    if (null!=tag) {
-                        ((MainActivity)mContext).getAppFragmentManager().openBookDetail(tag.getId());
-                    }
-                }
-            });
-
+            name.setText(StringUtils.isStrEmptyInit(bean.getName()));
+            playCount.setText(StringUtils.isStrEmptyInitZero(""+bean.getPlayCount()));
+            container.setVisibility(View.VISIBLE);
 
         }catch (Exception e){
-            // Reached when the entry is missing or any binding step throws; INVISIBLE keeps the
-            // half's space in the row layout.
-            holder.mBookContainer1.setVisibility(View.INVISIBLE);
-        }
-
-        try{
-
-            //图片本身的大小
-            int screenWidth =  mScreenWidth / 2 ;
-            ViewGroup.LayoutParams layoutParams =  holder.mIvBookImage2.getLayoutParams();
-            layoutParams.height = screenWidth;
-            layoutParams.width = screenWidth;
-            holder.mIvBookImage2.setLayoutParams(layoutParams);
-            //加载数据
-            String url = mDataList.get(position * 2 + 1).getUrl();
-
-            // For the last row of an odd list this index equals the size: with 5 entries, row 2
-            // asks for index 5, the get throws, and the catch below hides this half.
-            holder.mBookContainer2.setTag(mDataList.get(position * 2 + 1));
-            if (StringUtils.isUrl(url)){
-            Picasso.with(mContext).load(url)
-                    .error(R.mipmap.ic_default)
-                    .fit().centerCrop().into(holder.mIvBookImage2);
-            } else {
-            Picasso.with(mContext).load(R.mipmap.ic_default)
-                    .fit().centerCrop().into(holder.mIvBookImage2);
-            }
-            holder.mTvBookName2.setText(StringUtils.isStrEmptyInit(mDataList.get(position * 2 + 1).getName()));
-            holder.mTvBookPlayCount2.setText(StringUtils.isStrEmptyInitZero(""+mDataList.get(position * 2 + 1).getPlayCount()));
-            holder.mBookContainer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickSoundUtil.playOnClickSound();
-                    RealmHomeLoveBean tag = (RealmHomeLoveBean) v.getTag();
-                    if (null!=tag) {
-                        ((MainActivity)mContext).getAppFragmentManager().openBookDetail(tag.getId());
-                    }
-                }
-            });
-
-        }catch(Exception e){
-            holder.mBookContainer2.setVisibility(View.INVISIBLE);
-        }
-
-
-        return view;
-    }
-
-
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Caches the row's eight child views, found once per inflated row and kept in the row's tag,
